The promotion card's texts and image can only be replaced all together. A screen that declares a card in XML and later wants to change just the headline has to supply a complete `ItemData`, repeating values it never held, and whatever it leaves out is lost.

Please let callers change one value at a time through `setTeaser`, `setHeadline`, `setDescription`, `setPrimaryButtonText`, `setSecondaryButtonText` and `setImage`. All other values, including the size, must stay as last set, whether they came from XML or from `setViewData`. This should also work on a card created in code with no data yet. Existing calls must behave as before.

Apart from the test-only `setData`, the card takes its content in one way only: `setViewData` receives a whole `ItemData` and passes it to `this.binding.setData(data)`. The attribute constructor uses the same route, collecting the rtpcv attributes in an `ItemData.Builder` and then calling `setViewData` with a seven-argument `ItemData`. After that call the view itself keeps nothing. The builder is a local variable and the `ItemData` is known only to the binding.

That is fine when the content arrives as one object, but awkward for a card declared in a layout. The screen that owns it never sees the values read from XML, so it cannot build a new `ItemData` that differs in one field. It has to repeat the teaser, button texts, image and size in code, and keep them in step with the layout by hand.

Take a card whose attributes give teaser "New", headline "Summer sale", primary button text "Buy" and size 1, with no description, secondary text or image. Today a caller that only knows the new headline can do little better than `setViewData(new ItemData(null, "Last days", null, null, null, null, 0))`. The binding then receives a null teaser, a null primary button text and size 0, so "New", "Buy" and the chosen size are gone.

With the new setters the same caller writes `setHeadline("Last days")`. The view starts from the values it last handed over, replaces the headline and passes on an `ItemData` with "New", "Last days", null, "Buy", null, null and 1. Only the headline differs from what the binding had before.

To do this the view has to remember its data. I keep a reference to the last `ItemData` in a private field and set it inside `setViewData`. Since the attribute constructor already goes through that method, the XML values are remembered without any special handling, and so are objects passed in later. The field has no initializer, so a card built with the context-only constructor simply starts with null.

I could ask the binding for its current data instead of holding a field. I would have to check that it offers a getter for it, and the field is simpler anyway: it has one writer, and it sits next to the call it mirrors. Another option is a getter on the view that returns the `ItemData`, but then every caller would still have to copy seven constructor arguments in the right order, and five of those are texts that are easy to swap.

Writing the new text directly into the bound view is also tempting, but wrong here. The binding would still hold the old `ItemData`, and the next time it evaluates its expressions it would probably put the old text back. It would also bypass whatever the layout decides about visibility from the data. Sending a complete new object through `setViewData` keeps the binding as the one place, apart from the test-only `setData`, that turns data into views.

I do not change the remembered `ItemData` in place either. The caller may have passed that object to several cards, or may still be holding it, and a setter on one card should not alter it. Each setter therefore copies the values into a fresh `ItemData.Builder`, changes one field and builds a new object. The builder is already used this way in the attribute constructor, so this adds no new kind of holder.

The seven-argument constructor call would now be needed in two situations, so I move it into one small private method, and the attribute constructor uses it too. The arguments and their order stay the same, and the call still comes after `typedArray.recycle()`. The comment above the builder says the values are copied into the constructor below, so it needs new wording. The comment in the context-only constructor also needs it, because `setViewData` is no longer the only call that binds something.

Null has to be a legal argument for the setters. `getString` already returns null for a missing attribute and that value goes straight into `ItemData`, so a null teaser is an ordinary state today. `setTeaser(null)` produces the same data as a layout that never declared a teaser. If someone calls `setViewData(null)`, the binding receives null as it does now, the remembered data is cleared too, and the next single setter starts from an empty builder. The same holds for a card created in code: `setHeadline("Sale")` gives an `ItemData` with that headline and the builder's untouched defaults, which should mean size 0, matching the XML default.

I leave the size out of the new setters on purpose. It is a layout choice and not content, and the binding passes it to `setImageSize` for the thumbnail and to `setButtonSize` for both buttons. Whether switching it on a live card fully undoes the earlier thumbnail layout has to be checked separately, and I do not want to offer a setter that suggests it does. What matters here is that a content change carries the current size along, and copying it with the other values ensures that.

Several setters in a row each create an object and call the binding. That is a small cost for a card, and the binding most likely gathers such calls into one pass on the next frame. Someone replacing everything at once should still use `setViewData`, which keeps its signature and its effect on the binding. The listener is passed to the binding separately, so replacing content does not involve it.

Tests should pin down that one setter leaves the other six values alone. One case inflates a card with several attributes and size 1, calls `setHeadline`, runs the pending bindings and checks the teaser, button text and size. A second starts from the context-only constructor and chains two setters, expecting both values to be present. A third passes an `ItemData` to two cards, changes one of them, and checks that the object and the other card keep their old text. A last one clears a text with null after `setViewData` and compares the result with a card that never had it.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 
 public final class RtPromotionCompactView extends RelativeLayout {
     protected ViewPromotionCompactBinding binding;
+    // The data last passed to setViewData, or null when there is none. The single value setters
+    // start from it.
+    private ItemData currentData;
 
     public interface OnButtonClickListener {
     }
@@ -32,7 +37,7 @@
     public RtPromotionCompactView(Context context) {
         super(context);
         // This constructor inflates the layout but sets no data, so nothing is bound until
-        // setViewData is called.
+        // setViewData or one of the single value setters is called.
         setGravity(14);
         this.binding = (ViewPromotionCompactBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_promotion_compact, this, true);
     }
@@ -46,8 +51,8 @@
         setGravity(14);
         this.binding = (ViewPromotionCompactBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_promotion_compact, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RtPromotionCompactView, defStyleAttr, 0);
-        // The builder only holds the attribute values, which are copied one by one into the
-        // ItemData constructor below.
+        // The builder only holds the attribute values, which toItemData turns into the ItemData
+        // handed to setViewData below.
         ItemData.Builder builder = new ItemData.Builder();
         builder.teaser = typedArray.getString(R.styleable.RtPromotionCompactView_rtpcvTeaser);
         builder.headline = typedArray.getString(R.styleable.RtPromotionCompactView_rtpcvHeadline);
@@ -59,7 +64,7 @@
         // and button size 1.
         builder.size = typedArray.getInt(R.styleable.RtPromotionCompactView_rtpcvSize, 0);
         typedArray.recycle();
-        setViewData(new ItemData(builder.teaser, builder.headline, builder.description, builder.primaryButtonText, builder.secondaryButtonText, builder.icon, builder.size));
+        setViewData(toItemData(builder));
     }
 
     @BindingAdapter({"imageSize"})
@@ -88,8 +93,70 @@
         }
     }
 
+    // Replaces all values of the card at once, including the size.
     public final void setViewData(ItemData data) {
+        this.currentData = data;
         this.binding.setData(data);
+    }
+
+    // The setters below each replace one value and keep all others as they were last set, either
+    // by the rtpcv attributes or by setViewData. Null stands for a missing value, just like an
+    // attribute that is not declared.
+    public final void setTeaser(@Nullable String teaser) {
+        ItemData.Builder builder = currentValues();
+        builder.teaser = teaser;
+        setViewData(toItemData(builder));
+    }
+
+    public final void setHeadline(@Nullable String headline) {
+        ItemData.Builder builder = currentValues();
+        builder.headline = headline;
+        setViewData(toItemData(builder));
+    }
+
+    public final void setDescription(@Nullable String description) {
+        ItemData.Builder builder = currentValues();
+        builder.description = description;
+        setViewData(toItemData(builder));
+    }
+
+    public final void setPrimaryButtonText(@Nullable String primaryButtonText) {
+        ItemData.Builder builder = currentValues();
+        builder.primaryButtonText = primaryButtonText;
+        setViewData(toItemData(builder));
+    }
+
+    public final void setSecondaryButtonText(@Nullable String secondaryButtonText) {
+        ItemData.Builder builder = currentValues();
+        builder.secondaryButtonText = secondaryButtonText;
+        setViewData(toItemData(builder));
+    }
+
+    public final void setImage(@Nullable Drawable image) {
+        ItemData.Builder builder = currentValues();
+        builder.icon = image;
+        setViewData(toItemData(builder));
+    }
+
+    // Copies the current values into a new builder, so the ItemData a caller passed in is never
+    // modified. Without current data the builder is returned untouched.
+    private ItemData.Builder currentValues() {
+        ItemData.Builder builder = new ItemData.Builder();
+        ItemData data = this.currentData;
+        if (data != null) {
+            builder.teaser = data.teaser;
+            builder.headline = data.headline;
+            builder.description = data.description;
+            builder.primaryButtonText = data.primaryButtonText;
+            builder.secondaryButtonText = data.secondaryButtonText;
+            builder.icon = data.icon;
+            builder.size = data.size;
+        }
+        return builder;
+    }
+
+    private static ItemData toItemData(ItemData.Builder builder) {
+        return new ItemData(builder.teaser, builder.headline, builder.description, builder.primaryButtonText, builder.secondaryButtonText, builder.icon, builder.size);
     }
 
     public final void setOnButtonClickListener(OnButtonClickListener listener) {
